When a bound pager gets a new fragment list, the pages on screen often do not change. The adapter tells the pager that the data changed, but pages are still identified by their position. So any position that existed before keeps its old fragment. The adapter's list and the screen then disagree. Removing a middle page even leaves the removed fragment visible, while the one after it is dropped. Pages should be identified by fragment instance. A new fragment should really appear, a removed one should go away, and a fragment kept across lists should keep its page and state.

Today `FragmentsAdapter` only overrides `createFragment` and `getItemCount`. So it uses the inherited `getItemId`, which returns the position, and the inherited `containsItem`, which accepts any id from zero up to the item count. `setFragments` compares its copy with the incoming list. If they differ, it copies the new instances and calls `notifyDataSetChanged`. That part works: the copy is correct and the pager is told to rebind. The trouble is what the rebinding then finds.

`FragmentStateAdapter` keeps its live fragments keyed by item id. On rebind it asks for the id of each position. If it already holds a fragment for that id, it reuses that fragment and never calls `createFragment`. Only ids that `containsItem` rejects get their fragments removed. With position ids, nothing about a position changes when the list is replaced, so the old fragment simply stays.

Take a bind with [A, B, C] and a later bind with [D, E, F]. Today the ids are 0, 1 and 2 both times, and `containsItem` accepts all three. A, B and C stay on screen while `fragments` holds D, E and F, and D, E and F are never attached. Now take [A, B, C] followed by [A, C]. The ids become 0 and 1. `containsItem(2)` is now false, so C is destroyed, and position 1 keeps B even though the list says C. The page the user removed stays, and the one they kept loses its state.

The fix is to give every fragment instance an item id that follows the instance, not its position. That means overriding both `getItemId` and `containsItem` together, as the base adapter requires. `getItemId` returns the instance's id. `containsItem` answers whether any fragment in the current list carries that id. Under the new lines, [A, B, C] gets ids 0, 1 and 2. Replacing it with [D, E, F] gives ids 3, 4 and 5. `containsItem(0)` is then false, so A, B and C are removed and D, E and F are created through `createFragment`. Replacing [A, B, C] with [A, C] gives A id 0 and C id 2. B's id 1 is rejected and B goes away, while C keeps its existing fragment and its state, now at position 1.

An obvious alternative is to derive the id from `System.identityHashCode` of the fragment. I reject it because identity hashes can collide, and a collision here would silently show the wrong fragment. Another is to recreate the adapter on every change, but that throws away the state of pages that did not change. It would also clash with the callback, which is registered only when the adapter is first created. A counter that only grows, together with an identity map, costs almost nothing and cannot collide.

I keep the ids in an `IdentityHashMap` keyed by fragment. Fragment equality is already identity, so the key behaviour is the same as the list's `equals` relies on. The map is rebuilt on each real change and holds only the fragments of the current list, so dropped fragments are not kept alive by the adapter. `nextId` is never reset. That way a removed fragment's id can never be handed to a newcomer, because that would make the base adapter reuse the dead fragment for the new page.

There is one trap with `containsItem`. `IdentityHashMap.containsValue` compares values by reference too. A boxed `Long` outside the small cached range would therefore never match, and every page with such an id would be treated as gone. So I loop over the values and compare the unboxed numbers. The loop is linear in the page count. For a tab pager that is nothing, and `containsItem` is called only during cleanup passes, page removal and state restore.

The first list deserves attention. On a fresh adapter the counter starts at zero and ids go out in list order, so the first list gets 0, 1, 2 and so on, exactly the ids the position defaults produced. After a configuration change the base adapter restores fragments saved under their ids. A freshly created adapter given its first list therefore lines up with those restored fragments just as it does today. Restored fragments under ids that are no longer in the list get cleaned up by the base adapter, as they already would.

The `fragments` field is public and final, so code elsewhere could in principle mutate it without going through `setFragments`. That would leave an instance without an id, and unboxing a null would crash inside `getItemId`. The three binding call sites only pass lists into `bindFragments`, so this probably does not happen. Still, I route `getItemId` through a small helper that assigns the next id to an unknown instance instead of failing. `setFragments` uses the same helper, so there is a single place where ids are handed out.

Some edge cases stay as they are. An unchanged list, meaning the same instances in the same order, still causes no reload, because the `equals` check in front of everything is untouched. A list with the same instance twice would share one id between two positions. The base adapter could not attach one fragment twice in any case, so this was broken before and stays unsupported rather than changing into a new exception. A null element still fails once the pager asks `createFragment` for it. `activityOf`, the callback handling, the offscreen limit, the transformer and the current-item logic in `bindFragments` do not change. The existing call in the text view adapters keeps working unchanged.

Beyond the adapter itself, two comments have to stay truthful. The file header says later calls replace the list only when it differs. That is still true, but it should now say that replacement is by instance. The `bindFragments` Javadoc has no entry for `fragments` at all, which is the place a caller would look for this behaviour, so I add one. The class gets a short doc explaining why ids follow instances. I also need `IdentityHashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down the two examples above with a host activity, most likely under Robolectric. After binding [A, B, C] and then [D, E, F], `getItemId` should return three ids that differ from the first three, and `containsItem(0)` should be false. After [A, B, C] and then [A, C], `getItemId(1)` should equal the id C had before, and B's id should no longer be contained. A further case should check that rebinding the very same list leaves every id unchanged and fires no data change. One more should check that ids on a fresh adapter start at zero in list order.

@@ -2,8 +2,10 @@
  * Each call first makes sure the pager has a FragmentsAdapter. On the first call it creates one
  * from the nearest host fragment, or else from the activity found by unwrapping the view's
  * context. The page callback is registered only at that creation. Later calls reuse the adapter
- * and replace its list only when it differs. Every call then reapplies input, offscreen limit,
- * transformer and current page.
+ * and replace its list only when it differs. Pages are identified by fragment instance, so a
+ * replaced list shows its new fragments even at positions that existed before, and a fragment kept
+ * across lists keeps its page. Every call then reapplies input, offscreen limit, transformer and
+ * current page.
  */
 package lib.binding.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding adapter that shows a list of fragments in a ViewPager2 and keeps it on the bound page.
@@ -26,6 +30,8 @@
 public class ViewPagerBindings {
 
     /**
+     * @param fragments        the pages in order; a list with other instances replaces the pages
+     *                         by instance, so fragments found in both lists keep their state
      * @param parent           the fragment that holds the pager; null finds it from the view
      *                         (or uses the activity when the pager is not inside a fragment)
      * @param transformer      page transformer, may be null
@@ -90,12 +96,25 @@
         return (FragmentActivity) context;
     }
 
+    /**
+     * Gives every fragment instance its own item id instead of using the position. The base
+     * adapter keeps pages by item id, so with position ids a new list would leave the old fragments
+     * on screen at every position that already existed.
+     */
     public static class FragmentsAdapter extends FragmentStateAdapter {
         /**
          * The adapter's own copy, so later changes to the caller's list show only after the next
          * setFragments.
          */
         public final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Item id of every fragment in {@link #fragments}, keyed by instance. Ids are never reused
+         * while the adapter lives, so a removed fragment's page is dropped rather than handed to a
+         * newcomer.
+         */
+        private final Map<Fragment, Long> ids = new IdentityHashMap<>();
+        private long nextId;
 
         public FragmentsAdapter(Fragment parent) {
             super(parent);
@@ -109,10 +128,33 @@
             // Fragment equality is identity, so the same instances in the same order cause no
             // reload.
             if (!fragments.equals(list)) {
+                // Fragments that stay keep their id; new ones get the next free id. On a fresh
+                // adapter the ids run 0, 1, 2... in list order, the same as plain position ids, so
+                // pages restored from saved state line up as they would by position.
+                Map<Fragment, Long> kept = new IdentityHashMap<>();
+                for (Fragment fragment : list) {
+                    Long id = kept.get(fragment);
+                    if (id == null) {
+                        id = idOf(fragment);
+                    }
+                    kept.put(fragment, id);
+                }
+                ids.clear();
+                ids.putAll(kept);
                 fragments.clear();
                 fragments.addAll(list);
                 notifyDataSetChanged();
             }
+        }
+
+        private long idOf(Fragment fragment) {
+            Long id = ids.get(fragment);
+            if (id == null) {
+                // Also covers instances put into the public list without setFragments.
+                id = nextId++;
+                ids.put(fragment, id);
+            }
+            return id;
         }
 
         @NonNull
@@ -125,5 +167,22 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return idOf(fragments.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Compared unboxed: IdentityHashMap.containsValue would compare the boxed Longs by
+            // reference and miss equal ids.
+            for (Long id : ids.values()) {
+                if (id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
